On the login screen, pressing back during password recovery leaves the login flow entirely: the screen closes, or the main screen opens. Someone who tapped the recovery link by mistake has to start again. Back during recovery, including its set-a-new-password step, should return to the login mode the user came from. If recovery was not opened from this screen's own link, back should behave as it does today.

goBack decides only on toMain: it either starts MainActivity or calls killMyself. It never looks at loginType, although one activity serves the login modes and the recovery steps alike. For a user who tapped tv_voice, recovery feels like a page opened on top of login, so back ought to undo that one step. At present it drops the whole screen, or, with toMain set, opens MainActivity and leaves this activity sitting in recovery mode.

The simplest fix would be to send every back press in FORGOT_PASSWORD or PASSWORD to LOGIN_PASSWORD. I don't want that, for two reasons. The user may have come from code login and should get that mode back. Also, the tv_voice branch only posts an event tagged "LoginActivity", and another screen may be posting the same kind of event to open password setting directly. SettingActivity does build an intent for this activity, so that is probably a real route, though it still has to be checked. Someone arriving that way expects back to leave the screen. So I remember the mode at the moment tv_voice is tapped, in recoveryOrigin, and goBack uses it only when it is set and the current mode is one of the two recovery steps. It has to be recorded before the event is posted, because handling the event replaces loginType.

Take LOGIN as the starting mode with toMain false. Tapping tv_voice and then pressing back finishes the activity today. With the change, recoveryOrigin holds LOGIN, goBack calls switchMode(LOGIN) and returns, and a second back press finishes as before. With toMain true, that first press no longer starts MainActivity; the second one does. If PASSWORD mode was reached without tv_voice, recoveryOrigin is null and goBack falls through to the existing toMain check.

The PASSWORD step needs extra care, because there et_input_mobile holds the new password rather than a phone number. If "abc123" is typed and the user goes back, that text must not turn up in the phone field of the login mode. I clear the field before switchMode, so whatever the switch derives from the phone field already sees it empty. From FORGOT_PASSWORD the field holds a phone number, which is worth keeping, so I leave it alone. I go from PASSWORD straight to the login mode rather than to the code step, since the user is abandoning recovery and one press should be enough. recoveryOrigin is reset on the way out so an old value cannot affect a later password-setting visit.

The comment on goBack has to describe the new first case. ResetPasswordTest already asserts that loginType is FORGOT_PASSWORD, so it is a natural place for new cases: back from recovery returns to LOGIN when opened there and to LOGIN_PASSWORD when opened there, without finishing; back from PASSWORD also empties et_input_mobile; a second back press still leaves; and PASSWORD mode entered through the event alone still leaves on the first press.

@@ -123,6 +123,11 @@
      * btn_sure takes.
      */
     public LoginType loginType;
+    /**
+     * Login mode in which the recovery link was tapped, so that goBack can return to it; null when
+     * recovery was not opened from this screen.
+     */
+    private LoginType recoveryOrigin;
     /**
      * Get-code button of the page most recently passed to setupPage; each call reassigns it, so
      * the phone watcher and showToast act on the current page's button.
@@ -574,6 +579,8 @@
                 switchMode(LoginType.LOGIN_PASSWORD);
                 break;
             case R.id.tv_voice:
+                // Remembered before posting, because handling the event replaces loginType.
+                recoveryOrigin = loginType;
                 // Uses the same tagged event as recovery, so onLoginMessageEvent switches to
                 // FORGOT_PASSWORD.
                 EventBus.getDefault().post(new MessageEvent(1001, LoginType.FORGOT_PASSWORD.getCode()), "LoginActivity");
@@ -598,9 +605,22 @@
     }
 
     /**
-     * With toMain, MainActivity is started and this activity is left open; otherwise it finishes.
+     * During a recovery opened from this screen, returns to the login mode it was opened from.
+     * Otherwise, with toMain, MainActivity is started and this activity is left open; without it,
+     * this activity finishes.
      */
     public final void goBack() {
+        boolean recovering = loginType == LoginType.FORGOT_PASSWORD || loginType == LoginType.PASSWORD;
+        if (recovering && recoveryOrigin != null) {
+            LoginType origin = recoveryOrigin;
+            recoveryOrigin = null;
+            if (loginType == LoginType.PASSWORD) {
+                // The phone field holds the new password here and must not show it as a number.
+                et_input_mobile.setText("");
+            }
+            switchMode(origin);
+            return;
+        }
         if (toMain) {
             launchActivity(new Intent(this, MainActivity.class));
         } else {
